Every time the ad event fires, the banner helper appends another AdMob banner to the root layout. Each one gets the same id and sends its own ad request, and pause and resume only ever reach the first one. On screens where the ad id is not configured, every pause and resume prints a stack trace even though nothing is wrong. The activity should carry at most one banner. Later ad events should refresh that banner rather than stack new ones. Pausing and resuming without a banner should be a quiet no-op.

Today showAd reads the "admobid" meta-data and returns early when it is null or empty. Otherwise it finds the view with id R.id.root. If that view is a LinearLayout, it builds a fresh AdView, gives it id 1 and the ad unit id, sets the BANNER size, appends it to the layout, attaches an AdLoadedListener, hides it with View.GONE and calls loadAd. It never checks whether a banner is already there. onAdEvent ignores teamId and calls showAd on every call, so each event leaves one more hidden AdView at the end of the root layout.

KalenderMainActivity installs this helper through AdsHelper.setAdManager, so onAdEvent is probably raised from several places over the life of the screen. Take two onAdEvent calls with a configured ad id. Today the root layout ends up with two AdViews, both with id 1, and two ad requests are in flight. Once they load, both banners probably become visible, one under the other. onAdPause and onAdResume then call findViewById(1), which returns the first match, so the second banner is never paused or resumed.

The reverse case is noisy too. With no ad id, showAd adds nothing, so findViewById(1) in onAdPause returns null. adView.pause() throws a NullPointerException, and the catch block prints the stack trace. The same happens in onAdResume. Nothing is broken, but every pause and resume writes a trace to the log. A descendant with id 1 that is not an AdView would fail with a ClassCastException in the same way.

I want one place that finds the banner. A private findBanner helper looks up the root, checks that it is a LinearLayout, looks up the banner id and returns the view only if it is an AdView, otherwise null. The literal 1 appears three times now, so it becomes a BANNER_ID constant. Then the id that showAd assigns and the id that pause and resume look up cannot drift apart. With that helper, onAdPause and onAdResume call pause or resume only when a banner exists. I keep their try/catch, because the AdView calls themselves can still throw, and printing the exception is how this class already handles errors.

In showAd, the root check stays as it is. Inside it, the helper is asked for an existing banner first. Only when there is none do we create, configure, append, attach the listener and hide a new AdView. Either way, loadAd runs on the banner we end up with, using the same keyword request as today. So a repeated ad event still means a fresh ad, as it does now, but no extra view. I could have returned early when a banner already exists, but then later events would never refresh the ad, which would quietly change what onAdEvent does. I could also have removed the old AdView and added a new one, but that throws away the loaded ad and makes the banner flicker.

Reusing the view constrains what may be called again. The ad unit id can only be set once on an AdView, so setAdUnitId, setAdSize and setAdListener stay inside the creation branch. The reused banner keeps its current visibility. If it is already showing, it keeps showing while the new ad loads. If it is still GONE because the first ad never arrived, the listener it already has should make it visible when this request succeeds. I do not force it back to GONE, because that would hide a working banner on every event.

With the new lines, two onAdEvent calls with a configured id leave exactly one AdView with id BANNER_ID in the root layout. The first call creates it and requests an ad; the second only requests another ad on the same view. Pause and resume reach that single banner. With no ad id, onAdPause finds no banner and does nothing, so no stack trace is printed. The early return for a missing or empty id is unchanged. So is the rule that nothing happens when the root is not a LinearLayout.

The comments need to match. The class header currently says showAd adds a hidden AdView and that exceptions in pause and resume are only printed. It should say that the banner is added once and reused, and that pause and resume skip a missing banner. The comment in onAdEvent should mention the reuse. The comment in onAdPause about id 1 disappears with the lookup it described.

A test on an activity whose root is a LinearLayout should pin down the following. Calling showAd twice leaves the root child count one higher than before, not two. The child at the end is an AdView with id BANNER_ID. onAdPause and onAdResume on a layout without a banner print nothing and do not throw. A second test should check that showAd with an empty "admobid" adds no child at all.

@@ -1,9 +1,10 @@
 /*
  * Places an AdMob banner at the end of the activity's root LinearLayout and passes pause and
  * resume on to it. showAd does nothing when the "admobid" meta-data is missing or empty; otherwise
- * it adds a hidden AdView with id 1, which AdLoadedListener makes visible once an ad has loaded.
- * onAdPause and onAdResume find the banner again by that id, and an exception there is only
- * printed.
+ * it adds a hidden AdView with id BANNER_ID the first time, which AdLoadedListener makes visible
+ * once an ad has loaded, and on later calls reuses that banner and only requests a fresh ad.
+ * onAdPause and onAdResume find the banner again by that id and skip it when there is none; an
+ * exception there is only printed.
  */
 package be.solririx.voetbal.kalender;
 
@@ -20,14 +21,24 @@
 
 public class AdBannerHelper extends AdBannerBase {
 
+    private static final int BANNER_ID = 1;
+
+    private AdView findBanner(Activity activity) {
+        View view = activity.findViewById(R.id.root);
+        if (view instanceof LinearLayout) {
+            View banner = ((LinearLayout) view).findViewById(BANNER_ID);
+            if (banner instanceof AdView) {
+                return (AdView) banner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdPause(Activity activity) {
         try {
-            View view = activity.findViewById(R.id.root);
-            if (view instanceof LinearLayout) {
-                // Id 1 is the value showAd gives the banner, so this lookup finds the view it
-                // added.
-                AdView adView = (AdView) ((LinearLayout) view).findViewById(1);
+            AdView adView = findBanner(activity);
+            if (adView != null) {
                 adView.pause();
             }
         } catch (Exception e) {
@@ -37,16 +48,16 @@
 
     @Override
     public void onAdEvent(Activity activity, int teamId) {
-        // The teamId argument plays no part; each call runs showAd.
+        // The teamId argument plays no part; each call runs showAd, which reuses the banner
+        // already in place instead of adding another one.
         showAd(activity);
     }
 
     @Override
     public void onAdResume(Activity activity) {
         try {
-            View view = activity.findViewById(R.id.root);
-            if (view instanceof LinearLayout) {
-                AdView adView = (AdView) ((LinearLayout) view).findViewById(1);
+            AdView adView = findBanner(activity);
+            if (adView != null) {
                 adView.resume();
             }
         } catch (Exception e) {
@@ -63,13 +74,18 @@
         View view = activity.findViewById(R.id.root);
         if ((view instanceof LinearLayout)) {
             LinearLayout rootLayout = (LinearLayout) view;
-            AdView adView = new AdView(activity);
-            adView.setId(1);
-            adView.setAdUnitId(admobId);
-            adView.setAdSize(AdSize.BANNER);
-            rootLayout.addView(adView);
-            adView.setAdListener(new AdLoadedListener(this, adView));
-            adView.setVisibility(View.GONE);
+            AdView adView = findBanner(activity);
+            if (adView == null) {
+                // The ad unit id can only be set once, so a banner is configured only when it
+                // is created; later calls just request a new ad on it.
+                adView = new AdView(activity);
+                adView.setId(BANNER_ID);
+                adView.setAdUnitId(admobId);
+                adView.setAdSize(AdSize.BANNER);
+                rootLayout.addView(adView);
+                adView.setAdListener(new AdLoadedListener(this, adView));
+                adView.setVisibility(View.GONE);
+            }
             adView.loadAd(new AdRequest.Builder().addKeyword(activity.getString(R.string.admob_keyword)).build());
         }
     }
